Every time the horizontal list is refreshed from its component JSON, it jumps back to the first item. A user who has scrolled along the row loses their place whenever the screen refreshes the data. A refresh should keep the row where the user left it. If the new array is shorter, the row should land on its last item, and the first load should still start at the beginning.

Today getMyJson() walks up to the holder, parses the array into sub component holders and then always installs a fresh horizontal LinearLayoutManager before setting a new ComponentAdapter. A new manager knows nothing about the old scroll state. Screen_5 and Screen_8 call getMyJson() whenever they refresh, so every refresh starts the row at item 0 again. The header comment describes exactly this, "Each further call replaces both the manager and the adapter". That sentence has to change along with the behaviour.

The code suggests a shortcut: keep the existing manager and only swap the adapter. That alone is not enough. Setting a new adapter drops all child views, and the manager has no anchor left to lay out from. So I want to record the first visible position, and how far its view sits from the padded left edge, before swapping. Then I restore both with scrollToPositionWithOffset once the new adapter is in place. I take the offset from getDecoratedLeft minus getPaddingLeft, so item decorations and padding do not shift the row on every refresh. I still reuse the manager when it is a horizontal LinearLayoutManager, because that avoids building a new one each time. Any other manager, including a vertical one set from a layout file, is still replaced by a new horizontal one. That matches what happens today.

There are a few edge cases. On the first call there is no manager, so position stays NO_POSITION, nothing is scrolled and the row starts at 0 as before. findViewByPosition with NO_POSITION finds no child and returns null, and the offset then stays 0. If the refreshed array is shorter than the saved position, I clamp to items.size() - 1. If it is empty, or the parser hands back null, I skip the scroll entirely. Parsing still happens before the manager or adapter is touched. So a missing key or a bad ancestor walk still throws into the catch and leaves the previous adapter alone, as the existing comment promises.

Take a row scrolled so that item 4 is the first visible one, with 30 pixels of it off the left edge. Under the current lines a refresh with a ten-item array shows item 0 flush at the start. Under the new lines the same refresh shows item 4 again at offset -30. If the refreshed array has only three items, the new lines clamp the position to 2 and scroll there with offset -30. The layout pass then settles it, since the manager keeps the last item within bounds.

A test should pin down four things: a first load starts at position 0, a refresh with the same data keeps the first visible position, a shorter array lands on its last item, and an empty array does not throw. The callers need no change, because getMyJson() keeps its signature and its failure behaviour.

@@ -3,7 +3,9 @@
  * constructors that get layout attributes read the ancestor distance and the array key once.
  * getMyJson() then walks up to the holder, has the global screen manager turn the array into sub
  * component holders, and installs a horizontal LinearLayoutManager and a ComponentAdapter over
- * them. Each further call replaces both the manager and the adapter.
+ * them. Each further call replaces the adapter but keeps a horizontal LinearLayoutManager that is
+ * already installed, and scrolls back to the first visible item and its offset from before, clamped
+ * to the new item count, so a refresh does not throw the row back to its start.
  */
 package com.dortevel.master.widget;
 
@@ -68,8 +70,28 @@
             List<ComponentHolder> items = AppGlobals.getInstance().screenManager.parseSubComponents(
                     holder.component.screenId, holder.component.componentId,
                     holder.componentJsonObject.getJSONArray(jsonKey), "1");
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            LinearLayoutManager manager;
+            LayoutManager current = getLayoutManager();
+            if (current instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // A refresh keeps the manager and remembers where the row was scrolled to.
+                manager = (LinearLayoutManager) current;
+                position = manager.findFirstVisibleItemPosition();
+                View first = manager.findViewByPosition(position);
+                if (first != null) {
+                    offset = manager.getDecoratedLeft(first) - getPaddingLeft();
+                }
+            } else {
+                manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                setLayoutManager(manager);
+            }
             setAdapter(new ComponentAdapter(getContext(), items, this));
+            // A shorter array lands on its last item; an empty one starts from scratch.
+            if (position != RecyclerView.NO_POSITION && items != null && !items.isEmpty()) {
+                manager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
